Binding a ranking row in the celebrity list is wordier than what it does. The label code repeats the same show-and-fill steps for the platform label and the level label, so the rule for which label wins is tangled up with view handling. The new-content marker is hidden first and then conditionally shown again, although the row already has a one-step way to show or hide a view. Please simplify both so the label precedence can be read on its own and each view's visibility is decided once. What every row displays must stay exactly the same, including on recycled rows.

The label binding does two jobs at once. It asks MaterialLabelCreator for a platform label and a level label, then walks a three-way branch in which the first two arms are identical apart from the variable: make the view visible, hand it the label. The third arm hides the view. The actual rule is small, platform first, level second, otherwise nothing, but a reader has to compare the arms to be sure they really differ only in that one name.

The new-content marker has a milder form of the same problem. Its visibility is set to GONE unconditionally and then set to VISIBLE if getNewCount() is above zero. That is correct for recycled rows, but it takes two writes to express one condition. Just above it, the personal description is shown or hidden through helper.setVisibleGone with a boolean, so the same binding method already holds two styles for the same decision.

For the label I want to separate choosing from showing. A small private method, pickLabel, takes the user and returns the label to display, or null when there is none. bindLabels then only deals with the view: it sets the visibility from whether the label is null and calls setLabel when there is something to set. The precedence becomes a single conditional expression, and the show-and-fill pair exists once. Marking the result @Nullable makes the "no label" case part of the signature.

I considered merging the two branches in place, with one local label variable and a single if/else for the view. That would remove the duplication too, but the precedence rule would still sit in the middle of view code, and that rule is the part most likely to be read or altered on its own. The other temptation is to call the level creator only when the platform one returns null. It is probably a plain lookup without side effects, but that has to be checked, and the saving is negligible, so I keep both calls evaluated in their present order and leave that question out of a cleanup.

For the visibility I use setVisibleGone for the marker and the label view alike, because the description already relies on it. Judging by its name and that use, false gives GONE, not INVISIBLE, which is what both places need; this is worth a quick check in the holder class, since INVISIBLE would leave an empty gap in the row. I make each call its own statement and do not extend the existing chain, so nothing new depends on what the method returns.

Take a user whose platform creator call returns null and whose level call returns a label L. Today the first test fails, the second passes, the view becomes VISIBLE and receives L. With the new shape pickLabel returns L, the visibility condition is true and setLabel receives L. If both calls return labels P and L, the present code sets P and never L, and the conditional expression likewise yields P. If both return null, the present code only hides the view; the new code passes false and skips setLabel, so the label view is never handed a null.

For the marker, a user with a new count of 3 is today set to GONE and then to VISIBLE; afterwards the view is told once to be visible. A count of 0 ends at GONE in both versions, and so does a negative count, because the comparison stays strictly greater than zero. The recycling concern still holds: a row that last showed a marker and is rebound to a user with a count of 0 must lose it, and it does, because the call runs on every bind with either value. The comment there describes a reset before a check, which stops being true, so it has to explain the unconditional call instead.

With the marker handled through the holder, its local TextView has no purpose, and neither the TextView import nor the View import is needed any more. The label view keeps its typed lookup, since setLabel belongs to MaterialLabelView, but only inside the branch that uses it. The method name bindLabels and its parameters stay, so the call from the row binding is untouched. CelebrityFragment constructs the adapter with an empty list, and that constructor is not affected.

A test worth having binds one holder several times in a row: first a user with a platform label and a positive new count, then one with only a level label, then one with neither label and a count of zero. It should pin that the label shown is platform, then level, and that the label view and the marker both finish at GONE. That sequence covers the precedence and the recycled-row behaviour together, which are the two things this cleanup could get wrong.

@@ -7,9 +7,7 @@
 package com.sollavex.jrkq.jrkq2.view.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,25 +30,29 @@
     }
 
     /**
-     * Shows at most one label: the platform label wins when its creator returns one, the level
-     * label is the fallback, and the view is hidden when both are null, which also drops a label
-     * left from a recycled row.
+     * Picks the one label a row shows: the platform label wins when its creator returns one, the
+     * level label is the fallback, and null means that the row has no label.
      */
-    private void bindLabels(BaseViewHolder helper, ProphecyListBean.RankingBean user){
+    @Nullable
+    private MaterialLabel pickLabel(ProphecyListBean.RankingBean user){
 
         MaterialLabel platformLabel = MaterialLabelCreator.platform(user.getPlatformLabel() + "");
         MaterialLabel levelLabel = MaterialLabelCreator.level(user.getLevelLabel() + "");
 
-        MaterialLabelView labelView = helper.getView(R.id.nnb);
+        return platformLabel != null ? platformLabel : levelLabel;
+    }
 
-        if(platformLabel != null){
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(platformLabel);
-        }else if(levelLabel != null){
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(levelLabel);
-        }else{
-            labelView.setVisibility(View.GONE);
+    /**
+     * Shows the picked label, or hides the view when there is none, which also drops a label left
+     * from a recycled row.
+     */
+    private void bindLabels(BaseViewHolder helper, ProphecyListBean.RankingBean user){
+        MaterialLabel label = pickLabel(user);
+
+        helper.setVisibleGone(R.id.nnb, label != null);
+        if(label != null){
+            MaterialLabelView labelView = helper.getView(R.id.nnb);
+            labelView.setLabel(label);
         }
     }
 
@@ -59,7 +61,6 @@
         FollowLayout1 followLayout = helper.getView(R.id.n8m);
         ImageView imgHeader = helper.getView(R.id.nne);
 
-        TextView redTxt = helper.getView(R.id.nn9);
         helper.addOnClickListener(R.id.nne,R.id.n8m);
 
         // The rank is the adapter position plus 4, so the first row reads "4".
@@ -68,12 +69,9 @@
                 .setText(R.id.nnn, user.getPersonalDesc())
                 .setVisibleGone(R.id.nnn, !TextUtils.isEmpty(user.getPersonalDesc()));
 
-        // The marker is reset to GONE before the check because rows are recycled; without it a row
-        // could keep the marker of its previous user.
-        redTxt.setVisibility(View.GONE);
-        if(user.getNewCount() > 0){
-            redTxt.setVisibility(View.VISIBLE);
-        }
+        // The marker is set on every bind, shown or hidden, because rows are recycled; otherwise a
+        // row could keep the marker of its previous user.
+        helper.setVisibleGone(R.id.nn9, user.getNewCount() > 0);
 
         bindLabels(helper,user);
 
